The code behind widget taps repeats the same launch setup for every target. Opening a route, quick record, settings and the picker each spell out their own request code, update flags and display choice, and the two click broadcasts do the same. The settings and picker screens also build near-identical intents separately. The few deliberate differences, such as the picker requesting no display and list rows needing a mutable template, are buried in that repetition and easy to break. Please have each of these rules decided once, with the exceptions stated plainly. Every existing tap must behave exactly as it does today.

Six functions here end in a request to the system for a PendingIntent: `open`, `record`, `configure`, `picker`, `click` and `listTemplate`. Each one writes out the whole call, so each one makes three decisions on its own: which request code to use, which flags to pass and, for activities, whether to pass launch options. Nothing is broken in the result. The weakness is that these decisions are rules of the whole object, yet they exist only as six copies that happen to agree.

The copies are not quite equal, and that is what makes them awkward. `open`, `record` and `configure` pass `options()`, while `picker` passes null. `click` is immutable, while `listTemplate` uses FLAG_MUTABLE from API 31 on and adds no mutability flag below it. Both exceptions look intentional, since the picker has a comment saying so. But a `null` at the end of a four-argument tail, or an `if` nested inside an `or` expression, is easy to overlook when somebody copies a neighbouring function to add a new target.

The cost of a slip is also hard to notice. If FLAG_UPDATE_CURRENT is missing, a tap keeps firing with the extras of an earlier render. If the list template becomes immutable, the system ignores the fill-in intent of each row, so every row sends the same bare click. Neither mistake fails at compile time, and neither throws when the widget is drawn. That is the main reason I want the flags to be computed in one function instead of being retyped.

I therefore split the work into three small private pieces. `pendingFlags` turns a single question, whether the intent is mutable, into the full flag set. `activity` and `broadcast` combine that flag set with `code(widgetId, slot)` and make the system call. The public functions then say only what differs between them: which intent they send and, where it applies, which exception they need.

For the display choice I use a Boolean parameter, `onMainDisplay`, which defaults to true. The alternative is to let callers of `activity` pass the `Bundle?` themselves, which is closer to the platform signature. But then the picker would still pass an unexplained null, and each of the others would still have to remember `options()`. With the named argument, `onMainDisplay = false` in `picker` reads as a decision, and the existing remark about it can stay next to it in shorter form.

I do not bring the picker into line with the other three screens, although it would make the parameter unnecessary. The present comment states that the picker requests no launch display, and I have no evidence that this is an accident. Changing where a screen appears is a behaviour change that deserves its own decision. Keeping the difference and making it visible is the honest outcome for this work.

The settings and picker screens share more than the final call. Both intents carry EXTRA_APPWIDGET_ID, both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and both set a data Uri that ends in the widget id. Only the activity class and one word of the Uri differ. `screenIntent` takes those two as parameters. The explanation of why the task is cleared currently stands only in `configure`, although `picker` depends on the same flags, so it moves to the shared function, where it covers both.

I leave `record` and `openIntent` out of that helper. Their intents use other flags: `record` sets only FLAG_ACTIVITY_NEW_TASK and names its class by string. Forcing them into the same builder would need extra parameters that exist for one caller each, which would replace one kind of noise with another. They share only the last step, so they use only `activity`.

The Uri deserves care, because the system compares data when it decides whether two PendingIntents are the same. For widget 7, `configure` today parses "bravodex-widget://configure/7" and `picker` parses "bravodex-widget://picker/7". With `screenIntent`, the words "configure" and "picker" are passed in as `host` and placed in the template "bravodex-widget://$host/$widgetId", so the same two strings come out. If either string changed, a widget already on the home screen would hold a PendingIntent that no longer matches a newly requested one until its next render.

The flags come out the same as well. On API 33, `listTemplate` currently evaluates to FLAG_UPDATE_CURRENT or FLAG_MUTABLE. On API 30 the conditional yields 0, which leaves FLAG_UPDATE_CURRENT alone. `pendingFlags(true)` takes the second branch of the `when` on API 33 and the `else` branch on API 30, so it gives the same two values. `pendingFlags(false)` stops at the first branch on every version and gives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is what the other five functions pass now.

The branch that returns 0 has to stay. It would be tempting to set FLAG_MUTABLE unconditionally, because the constant is inlined and would compile. But the flag is only defined from API 31, and the present code deliberately avoids it on older versions, where a PendingIntent without FLAG_IMMUTABLE accepts fill-in intents anyway. I state this in the comment on `pendingFlags` so that the `else` branch does not look like a forgotten case.

No public signature changes. That matters because the rendering code calls `configure`, `picker`, `click` and `listTemplate` directly, and the widget's receiver calls `record` and sends the result at once. The noise widget also builds a PendingIntent of its own from `Launch.code`, so the new functions cannot claim to cover the whole program. The header comment speaks only of this object for that reason. Moving that widget onto `broadcast` would mean making the function public and touching another file, which is a separate step.

I also considered having `broadcast` build the click intent, since both of its callers go through `clickIntent`. I keep the two apart. `click` adds its extras to that intent, and `listTemplate` must not add any, because each row supplies its own through the fill-in. Passing a finished intent keeps `broadcast` symmetrical with `activity` and leaves the question of content with the function that knows the answer.

A test should pin down the equivalence, since that is the whole promise. For one widget id it should check that `configure` and `picker` carry the id as an extra, the two task flags and the exact Uri for that id. It should check that `click` is immutable and that `listTemplate` is mutable on API 31 and above. It should also confirm that the picker is requested without launch options while `open`, `record` and `configure` pass them on Android 8 and later. A second `click` for the same slot with different extras should replace the first one's extras, which guards FLAG_UPDATE_CURRENT.

@@ -4,6 +4,9 @@
  * widget's own provider. Every request code comes from code(widgetId, slot), so each tap target of
  * each widget has its own code, and FLAG_UPDATE_CURRENT replaces only that target's extras. List
  * rows share listTemplate, and each row adds its own fill intent built by fill.
+ *
+ * Within this object only activity and broadcast ask the system for a PendingIntent. They settle the
+ * request code, the flags and the launch display, and the public functions name just the exceptions.
  */
 package ru.bravodex.widgets
 
@@ -39,6 +42,19 @@
 
     const val ACTION_CLICK = "ru.bravodex.widgets.CLICK"
 
+    /**
+     * Flags of every PendingIntent built here. A mutable one accepts fill-in intents. FLAG_MUTABLE
+     * exists only since API 31; on older versions it is enough to leave FLAG_IMMUTABLE out.
+     */
+    private fun pendingFlags(mutable: Boolean): Int {
+        val mutability = when {
+            !mutable -> PendingIntent.FLAG_IMMUTABLE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+            else -> 0
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+    }
+
     /** На Android 8+ запуск на основном дисплее. */
     private fun options(): Bundle? {
         // On older versions no options are passed, and the system chooses the display.
@@ -47,6 +63,42 @@
         } else null
     }
 
+    /**
+     * PendingIntent that starts an activity from a tap target. With onMainDisplay false no launch
+     * options are passed.
+     */
+    private fun activity(
+        ctx: Context,
+        widgetId: Int,
+        slot: Int,
+        intent: Intent,
+        onMainDisplay: Boolean = true
+    ): PendingIntent =
+        PendingIntent.getActivity(ctx, code(widgetId, slot), intent,
+            pendingFlags(mutable = false), if (onMainDisplay) options() else null)
+
+    /** PendingIntent that sends a broadcast from a tap target. */
+    private fun broadcast(
+        ctx: Context,
+        widgetId: Int,
+        slot: Int,
+        intent: Intent,
+        mutable: Boolean = false
+    ): PendingIntent =
+        PendingIntent.getBroadcast(ctx, code(widgetId, slot), intent, pendingFlags(mutable))
+
+    /**
+     * Intent for a screen that belongs to one widget. The host and the widget id in the data keep
+     * the intents of different screens and widgets distinct.
+     */
+    private fun screenIntent(ctx: Context, screen: Class<*>, host: String, widgetId: Int): Intent =
+        // With NEW_TASK, CLEAR_TASK clears any existing task of the activity before it starts, so
+        // each tap opens the screen fresh.
+        Intent(ctx, screen)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .setData(Uri.parse("bravodex-widget://$host/$widgetId"))
+
     /** Интент открытия [LaunchActivity] с маршрутом строкой в extra `uri`. */
     fun openIntent(ctx: Context, uri: String): Intent = Intent(ctx, LaunchActivity::class.java)
         .putExtra(LaunchActivity.EXTRA_URI, uri)
@@ -54,8 +106,7 @@
 
     /** PendingIntent на [openIntent]. */
     fun open(ctx: Context, widgetId: Int, slot: Int, uri: String): PendingIntent =
-        PendingIntent.getActivity(ctx, code(widgetId, slot), openIntent(ctx, uri),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, options())
+        activity(ctx, widgetId, slot, openIntent(ctx, uri))
 
     /** Открыть экран быстрой записи; класс указан по имени. */
     fun record(ctx: Context, widgetId: Int, slot: Int): PendingIntent {
@@ -63,33 +114,20 @@
             ctx.packageName,
             ctx.packageName + ".quick.QuickRecordActivity"
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getActivity(ctx, code(widgetId, slot), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, options())
+        return activity(ctx, widgetId, slot, intent)
     }
 
     /** Открыть настройки виджета. Data делает интент уникальным для каждого виджета. */
-    fun configure(ctx: Context, widgetId: Int, slot: Int): PendingIntent {
-        // With NEW_TASK, CLEAR_TASK clears any existing task of this activity before it starts, so
-        // each tap opens the settings screen fresh.
-        val intent = Intent(ctx, ConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .setData(Uri.parse("bravodex-widget://configure/$widgetId"))
-        return PendingIntent.getActivity(ctx, code(widgetId, slot), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, options())
-    }
+    fun configure(ctx: Context, widgetId: Int, slot: Int): PendingIntent =
+        activity(ctx, widgetId, slot,
+            screenIntent(ctx, ConfigActivity::class.java, "configure", widgetId))
 
     /** Открыть выбор для виджета. */
-    fun picker(ctx: Context, widgetId: Int, slot: Int): PendingIntent {
-        val intent = Intent(ctx, PickerActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .setData(Uri.parse("bravodex-widget://picker/$widgetId"))
-        // Unlike the other activity launchers, the picker passes no launch options, so no launch
-        // display is requested.
-        return PendingIntent.getActivity(ctx, code(widgetId, slot), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, null)
-    }
+    fun picker(ctx: Context, widgetId: Int, slot: Int): PendingIntent =
+        // Unlike the other activity launchers, the picker requests no launch display.
+        activity(ctx, widgetId, slot,
+            screenIntent(ctx, PickerActivity::class.java, "picker", widgetId),
+            onMainDisplay = false)
 
     /**
      * Every click broadcast carries the widget id as EXTRA_APPWIDGET_ID, together with the
@@ -101,21 +139,14 @@
 
     /** Broadcast [ACTION_CLICK] провайдеру виджета с переданными extras. */
     fun click(ctx: Context, kind: Kind, widgetId: Int, slot: Int, extras: Bundle): PendingIntent =
-        PendingIntent.getBroadcast(
-            ctx, code(widgetId, slot),
-            clickIntent(ctx, kind, widgetId).putExtras(extras),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        broadcast(ctx, widgetId, slot, clickIntent(ctx, kind, widgetId).putExtras(extras))
 
     /**
      * Шаблон для рядов списка. На API 31+ он изменяемый, чтобы принимать
      * fill-in интенты рядов.
      */
     fun listTemplate(ctx: Context, kind: Kind, widgetId: Int): PendingIntent =
-        PendingIntent.getBroadcast(
-            ctx, code(widgetId, SLOT_LIST),
-            clickIntent(ctx, kind, widgetId),
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0))
+        broadcast(ctx, widgetId, SLOT_LIST, clickIntent(ctx, kind, widgetId), mutable = true)
 
     /**
      * Only string values are stored, and a repeated key keeps its last value.
